When an order-jobs test fails, the failure usually says too little to act on. A failed checkout in the shared order helper gives a bare assertion error. A status indicator that never lights only repeats the wait's label. Indicator lists show 1 or 0 without saying what was actually drawn. The picture checks do not say which reused row still held an image. The reorder check does not say which screen opened unexpectedly. These failures should name the order, the row and the drawables involved, so one run shows what went wrong. No check may get looser.

These tests drive the customer's post-checkout screens, and most of their checks are bare assertions. In `order()`, `assertTrue(checkout.isOrderSuccess())` fails with a plain AssertionError. Most tests start with this helper, so a checkout problem surfaces in all of them with no word about which customer, merchant or card was involved.

The indicator checks have a different gap. `indicators()` turns each ImageView into 1 when its drawable was created from `R.drawable.loader_success` and into 0 otherwise, so a missing drawable and some other drawable look the same. In `orderStatusMovesAsTheKitchenWorks` the later stages are waited for with `await("being prepared", () -> indicators(view).equals(Arrays.asList(1, 1, 0)))`. If the server's status never reaches that stage, the failure probably carries only the label "being prepared". Nobody learns whether the second indicator was empty, showed a different loader, or whether the third lit too early.

I want a companion to `indicators()` that reads the same three views and names what each one shows. It would give "none" for an empty ImageView and the drawable's resource entry name otherwise. Robolectric may report a drawable that was not inflated from a resource with an id that has no entry; the standard `getResourceEntryName` throws in that case. I catch that and fall back to "#" followed by the raw id, so a diagnostic never turns into a second, confusing failure. The id list now appears in two places, so I lift it into one static array that both helpers loop over. The order (placed, being prepared, ready for pickup) and the lit test stay exactly as they are, so every existing `indicators()` comparison gives the same result.

For the two waits I see two options. One is to build a richer label before calling `await`, but that label would be fixed at call time and say nothing about the state at timeout. The better option is a small wrapper that calls `await` with the same label and condition. If `await` gives up with an AssertionError, the wrapper rethrows a new AssertionError with the wanted list and the named drawables, and the original error kept as its cause. `TestSupport.await` probably reports a timeout through an AssertionError. If it throws something else, that passes through untouched, so the check is never weaker than now. The wrapper declares `throws Exception` so it compiles whatever `await` declares.

Take the "being prepared" step as an example. Today, if the second indicator stays dark, the failure reads about as little as "being prepared". With the wrapper it reads "being prepared: wanted [1, 1, 0], the indicators show [loader_success, none, none]", or names whatever drawable was there. The first check in that test, `assertEquals(Arrays.asList(1, 0, 0), indicators(view))`, gets a message with the same naming. Computing it eagerly costs three `findViewById` calls and changes nothing on the screen.

In `statusIndicators` one row view is reused from position 2 down to 0, and the point of the test is that lit indicators are turned off again. A bare `assertEquals([1, 1, 0], [1, 1, 1])` does not say which pass of the loop failed. Both assertions in the loop will name the row index and its expected status text. The indicator one also names the drawables. For i = 1 a stale third indicator would read "row 1 (Being prepared) shows [...]" followed by the three names.

`currentOrderPictures` loops over two views: the row reused before the deli's pictures arrived, and the loaded deli row reused after. Its `assertNull` calls do not say which view failed, yet that is the whole distinction the test draws. I compute a short phrase per view by comparing it with `row` and put it into both messages, one for the banner and one for the logo.

In `reorderThenLeave`, `assertNull(shadowOf(screen.get()).getNextStartedActivity())` consumes the intent. If a cart did open, the failure shows only the intent's default rendering, or nothing useful at all. I keep the intent in a local, assert it is null, and include it in the message so the started component is visible. The preceding count of deli lines gets a message as well, so the two checks read apart.

For `order()` the message lists the customer id, `DELI`, the card detail id just read, and the special request, quoted so an empty one still shows. All of those are already local values, so no new call on `CheckOutRequests` is needed.

None of this changes expected values, order of checks, or what the helpers return. `indicators`, `lit`, `order`, `openStatus` and `poll` keep their signatures, and the new helpers are static and package-level like the rest. The clock reset in `clockBack` is untouched. The thing to confirm is that each test still passes unchanged. To see the new messages in action, one could break a condition on purpose and check that the text names the row and drawables.

@@ -125,8 +125,9 @@
         cart.put(2, line(2, 4002, 2));
         CheckOutRequests checkout = PaidOrders.place(RuntimeEnvironment.getApplication(), cart, customer, DELI, card, special);
         // A failed checkout stops the test here, so callers can use the returned order details
-        // without checking.
-        assertTrue(checkout.isOrderSuccess());
+        // without checking; the message says which order it was.
+        assertTrue("checkout of customer " + customer + " at merchant " + DELI + " with card " + card
+                + " (special request \"" + special + "\") failed", checkout.isOrderSuccess());
         return checkout.getResponse().getOrderDetails();
     }
 
@@ -145,16 +146,55 @@
         return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
     }
 
+    /**
+     * Order placed, being prepared, ready for pickup, in that order, so [1, 1, 0] means the first
+     * two are lit.
+     */
+    static final int[] INDICATORS = {R.id.order_placed_indicator, R.id.order_being_prepare_indicator, R.id.order_ready_to_pick_up_indicator};
+
     /** The three indicators of a row or screen: 1 where lit. */
     static List<Integer> indicators(View view) {
         List<Integer> on = new ArrayList<>();
-        // Order placed, being prepared, ready for pickup, in that order, so [1, 1, 0] means the
-        // first two are lit.
-        for (int id : new int[]{R.id.order_placed_indicator, R.id.order_being_prepare_indicator, R.id.order_ready_to_pick_up_indicator}) {
+        for (int id : INDICATORS) {
             // Only the success drawable counts as lit; any other drawable or none gives 0.
             on.add(lit(view, id) == R.drawable.loader_success ? 1 : 0);
         }
         return on;
+    }
+
+    /** Names the drawable each of the three indicators shows, for failure messages: "none" where empty. */
+    static List<String> shown(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : INDICATORS) {
+            int drawable = lit(view, id);
+            String name;
+            if (drawable == 0) {
+                name = "none";
+            } else {
+                try {
+                    name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+                } catch (RuntimeException unnamed) {
+                    // A drawable not made from a resource has no name; its id still tells it apart.
+                    name = "#" + drawable;
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Waits as await does until the indicators read as wanted; when the wait fails, the failure
+     * also names the drawable each indicator shows then.
+     */
+    static void awaitIndicators(String what, View view, List<Integer> wanted) throws Exception {
+        try {
+            await(what, () -> indicators(view).equals(wanted));
+        } catch (AssertionError timedOut) {
+            AssertionError named = new AssertionError(what + ": wanted " + wanted + ", the indicators show " + shown(view));
+            named.initCause(timedOut);
+            throw named;
+        }
     }
 
     // J22
@@ -241,8 +281,10 @@
         ShadowLooper.idleMainLooper();
         // The dishes are in the cart even though the screen went away, yet no cart screen was
         // started.
-        assertEquals(2, new ShoppingCart(RuntimeEnvironment.getApplication()).getOrderFromShoppingCart(DELI).size());
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals("deli lines in the cart after the reorder", 2,
+                new ShoppingCart(RuntimeEnvironment.getApplication()).getOrderFromShoppingCart(DELI).size());
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNull("no screen may open once the past orders are gone, yet this was started: " + started, started);
     }
 
     // J23
@@ -273,17 +315,17 @@
         View view = screen.get().getWindow().getDecorView();
         assertEquals("65 Front St W,Toronto", text(view.findViewById(R.id.MerchantAddress)));
         // Just placed: only the first indicator is lit.
-        assertEquals(Arrays.asList(1, 0, 0), indicators(view));
+        assertEquals("just placed, the indicators show " + shown(view), Arrays.asList(1, 0, 0), indicators(view));
 
         PaidOrders.shiftClock(minutes(placed.getWaitingTime() - 2)); // ready in 1 to 2 minutes
         // Polling directly asks the server now instead of waiting a minute for the timer.
         poll(screen.get());
-        await("being prepared", () -> indicators(view).equals(Arrays.asList(1, 1, 0)));
+        awaitIndicators("being prepared", view, Arrays.asList(1, 1, 0));
 
         // One minute past the waiting time, the order is ready for pickup.
         PaidOrders.shiftClock(minutes(placed.getWaitingTime() + 1));
         poll(screen.get());
-        await("ready for pickup", () -> indicators(view).equals(Arrays.asList(1, 1, 1)));
+        awaitIndicators("ready for pickup", view, Arrays.asList(1, 1, 1));
         screen.destroy();
     }
 
@@ -355,8 +397,9 @@
         // 0, 0].
         for (int i = 2; i >= 0; i--) {
             row = list.getAdapter().getView(i, row, list); // the same row, shown again for the next order
-            assertEquals(status[i], text(row.findViewById(R.id.OrderStatus)));
-            assertEquals(Arrays.asList(1, i > 0 ? 1 : 0, i > 1 ? 1 : 0), indicators(row));
+            assertEquals("status text of row " + i, status[i], text(row.findViewById(R.id.OrderStatus)));
+            assertEquals("row " + i + " (" + status[i] + ") shows " + shown(row),
+                    Arrays.asList(1, i > 0 ? 1 : 0, i > 1 ? 1 : 0), indicators(row));
         }
     }
 
@@ -394,8 +437,10 @@
         // Both the row reused before loading ended and the loaded deli row reused now must show no
         // picture for the noodle bar.
         for (View noodles : new View[]{row, orders.getView(1, other, null)}) {
-            assertNull(noodles.findViewById(R.id.backgroundimage).getBackground());
-            assertNull(((ImageView) noodles.findViewById(R.id.merchantLogo)).getDrawable());
+            // Names which of the two reused rows still holds a picture.
+            String which = noodles == row ? "the row reused while the deli's pictures loaded" : "the row reused after they loaded";
+            assertNull(which + " keeps a banner for the noodle bar", noodles.findViewById(R.id.backgroundimage).getBackground());
+            assertNull(which + " keeps a logo for the noodle bar", ((ImageView) noodles.findViewById(R.id.merchantLogo)).getDrawable());
         }
     }
 
